The tests for my work and the preview leave real gaps. Only the second of two saved takes is ever tapped, so a list where every row opened the same take would still pass. With takes present, only the item count is checked: nothing says the list is shown and the "no work" text hidden. The isfromstart route is only tried on an empty folder. The preview is only played when opened from a recording screen. A row that cannot be found fails as a null pointer rather than by naming the take. These cases should be covered, and a missing row should fail clearly.

Today the main list test saves two takes, opens my work from the start screen and checks that the adapter reports two items. It lays the list out in a 480 by 800 box and walks child indices 0 and 1 looking for the row whose txt_song_name equals the second take's name. Then it clicks list.getChildAt(index). The comment above the loop admits that when no row matches, index ends at 2. ViewGroup.getChildAt returns null for an index past the children, so the failure is a NullPointerException on performClick rather than an assertion. If the layout produced only one row, the NPE comes even earlier, inside the loop, on getChildAt(1). Either way the message says nothing about which take was missing.

Take two saved names, "Alpha BarsDemo.mp3" and "Street BeatDemo.mp3", and suppose the adapter shows some other text in txt_song_name. The loop finds no match, index becomes 2, and the test dies with an NPE. What I want in that case is a failure that reads "No row shows Street BeatDemo.mp3". So the lookup moves into a small helper, rowShowing. It lays the list out in the same box, walks getChildCount() rows instead of a fixed 2, returns the matching row, and calls fail with the name otherwise. Row order still is not assumed. The first test then clicks rowShowing(list, second.getName()), and its old explanatory comments move onto the helper so they stay true.

Walking getChildCount() is also more honest than the hard-coded bound. The item count is already asserted separately, so a stray third row would not go unnoticed. I also guard a row without a txt_song_name view with a null check, so an unexpected row type is skipped rather than crashing the search.

The second gap is the list's visibility with takes present. The empty-folder test pins txt_no_work VISIBLE and rv_list_audio GONE. The populated case checks only the item count, so an activity that filled the adapter but never showed the list would pass. I add assertEquals(View.VISIBLE, ...) for the list. For txt_no_work I assert only that it is not VISIBLE, because the activity may reasonably use GONE or INVISIBLE and the empty case is what fixes the exact value. assertNotEquals comes from the static import of Assert.* already in the file, so no new import is needed.

The third gap is the mapping from rows to takes. Only the second take is ever tapped, so a click listener that always used the last position, or a stale path, would still pass. A new test taps the Alpha row first. It checks Constant.musicpath and the preview's txt_file_name, then presses back, which the first test already shows reopens my work. The reopened list should still hold two items. Tapping the Street row there must move musicpath to the second path, and the new preview must carry isfrom_create false with the second name. Going through back and a fresh MyWorkActivity also checks that returning from a preview does not leave the list in a broken or emptied state.

In that test I take the reopened activity from next(). The file already assigns next() to a PreviewActivity and calls findViewById on the result, so the activity it returns is set up with its views. Assigning it to a MyWorkActivity works the same way through the generic return.

The fourth gap is the back route with takes present. Constant.isfromstart is only exercised on an empty folder and then on a folder that cannot be listed. The route decision probably does not depend on the list's content, but that is exactly what should be pinned. A new test saves one take, opens my work from the start, checks the list is visible, and expects StartActivity after back. It then sets isfromstart to false, builds MyWorkActivity directly the way the existing test does, and expects SelectAudioActivity. The start route comes first on purpose. fromStart probably does not reset the flag itself, and running it after setting false could otherwise send back to the audio choice and fail for the wrong reason.

One subtlety there is that saved() asserts createNewFile succeeds. So the route test saves its take once, and both activity instances read the same folder.

The fifth gap is in the preview test. It reads the private player field by reflection, and the very first click is expected to start playback. Nothing checks the state before that click. A preview that auto-played on open would flip to paused on the first click and fail confusingly. A preview showing the pause icon at rest would also slip past. I add two assertions right after the player is read: player.isPlaying() is false and shownIcon(button) equals R.drawable.button_play. Both icon resources are already referenced in the file, so nothing new is needed.

The sixth gap is playback from the my-work route. The preview is only played when opened with isfrom_create true, built directly with an intent. When it is reached by tapping a row, the extra is false and musicpath was set by the list. That path should play as well, reach the end on its own and restore the play icon. Back should then still lead to my work, so that playback finishing does not disturb the route. The new test reuses the same idle(61) that the existing test relies on to finish the empty take. The expectation is the same as before, so I reuse it with a comment that says so rather than inventing a new step count.

I considered just splitting the loop's NPE into an explicit assertNotNull after the loop. That would still leave the fixed bound of 2 and the duplicated layout code that every new row-tapping test would need. A helper used by three tests is the smaller total. I also considered a setUp method that resets Constant.isfromstart. The existing empty-folder test already sets it to false without resetting, and UserFlow probably handles shared state between tests. Changing that belongs elsewhere, so I only order the new route test so that it does not depend on leftover state.

Nothing in the existing checks loosens. The first test keeps its count, musicpath, extra, finishing and back assertions, and it gains the visibility checks. The empty-folder test is untouched. The recording-route preview test keeps every assertion and gains two at its start. The class's public shape, saved() and shownIcon() stay as they are.

For the first test under the new lines, with the two takes laid out, rowShowing finds the Street row at whichever index it occupies and returns it. The click sets musicpath to the second take's path exactly as before. If the adapter ever stops binding names, the run fails with the missing name instead of a NullPointerException.

@@ -45,26 +45,36 @@
         return take;
     }
 
+    /**
+     * Measuring and laying out in a 480 by 800 box makes the list create its row views; without
+     * that, getChildAt has no rows to return. Row order is not assumed: the row showing the given
+     * take's name is returned, and a missing row fails with that name instead of a null row.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            TextView shown = row.findViewById(R.id.txt_song_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
     @Test
     public void myWorkListsTheTakesAndOpensThePreview() throws Exception {
         saved("Alpha BarsDemo.mp3");
         File second = saved("Street BeatDemo.mp3");
         MyWorkActivity work = fromStart(R.id.rl_mywork);
         RecyclerView list = work.findViewById(R.id.rv_list_audio);
+        // With takes saved, the list is shown and the no-work text is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.txt_no_work).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out in a 480 by 800 box makes the list create its row views;
-        // without that, getChildAt has no rows to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Row order is not assumed: the loop stops at the row showing the second take's name, and
-        // if no row matches, index ends at 2.
-        int index = 0;
-        for (; index < 2; index++) {
-            if (((TextView) list.getChildAt(index).findViewById(R.id.txt_song_name)).getText().toString().equals(second.getName())) {
-                break;
-            }
-        }
-        list.getChildAt(index).performClick();
+        rowShowing(list, second.getName()).performClick();
         // The tap hands the chosen take to the preview through the shared musicpath.
         assertEquals(second.getPath(), Constant.musicpath);
         PreviewActivity preview = next();
@@ -77,6 +87,28 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertTrue(next() instanceof MyWorkActivity);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTake() throws Exception {
+        File first = saved("Alpha BarsDemo.mp3");
+        File second = saved("Street BeatDemo.mp3");
+        MyWorkActivity work = fromStart(R.id.rl_mywork);
+        rowShowing(work.findViewById(R.id.rv_list_audio), first.getName()).performClick();
+        assertEquals(first.getPath(), Constant.musicpath);
+        PreviewActivity preview = next();
+        assertEquals(first.getName(), ((TextView) preview.findViewById(R.id.txt_file_name)).getText().toString());
+
+        // Back reopens my work, whose list still holds both takes and hands over the other one.
+        preview.onBackPressed();
+        work = next();
+        RecyclerView list = work.findViewById(R.id.rv_list_audio);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, second.getName()).performClick();
+        assertEquals(second.getPath(), Constant.musicpath);
+        preview = next();
+        assertFalse(preview.getIntent().getBooleanExtra("isfrom_create", true));
+        assertEquals(second.getName(), ((TextView) preview.findViewById(R.id.txt_file_name)).getText().toString());
     }
 
     @Test
@@ -99,6 +131,27 @@
         assertTrue(next() instanceof SelectAudioActivity);
     }
 
+    @Test
+    public void backFromAListWithTakesFollowsTheRoute() throws Exception {
+        saved("Alpha BarsDemo.mp3");
+        // Opened from the start screen, back from a filled list returns there. This runs first,
+        // before isfromstart is changed below.
+        MyWorkActivity work = fromStart(R.id.rl_mywork);
+        assertEquals(View.VISIBLE, work.findViewById(R.id.rv_list_audio).getVisibility());
+        work.onBackPressed();
+        assertTrue(next() instanceof StartActivity);
+
+        // Opened from a recording screen, the same list is shown but back leads to the audio
+        // choice.
+        Constant.isfromstart = false;
+        work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView list = work.findViewById(R.id.rv_list_audio);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        work.onBackPressed();
+        assertTrue(next() instanceof SelectAudioActivity);
+    }
+
     private static int shownIcon(ImageView view) {
         // Reads the drawable resource the image was created from, so the play and pause icons can
         // be compared by id.
@@ -114,6 +167,9 @@
         // Reads the activity's private player field by reflection, so the test checks the same
         // MediaPlayer that the button drives.
         MediaPlayer player = ReflectionHelpers.getField(preview, "player");
+        // Nothing plays until the button is pressed, and the button offers play.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.button_play, shownIcon(button));
 
         button.performClick();
         assertTrue(player.isPlaying());
@@ -134,4 +190,27 @@
         // Nothing new is started, unlike back from a preview opened from my work.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void previewFromMyWorkPlaysToTheEndAndStillReturnsToMyWork() throws Exception {
+        File take = saved("Alpha BarsDemo.mp3");
+        MyWorkActivity work = fromStart(R.id.rl_mywork);
+        rowShowing(work.findViewById(R.id.rv_list_audio), take.getName()).performClick();
+        PreviewActivity preview = next();
+        ImageView button = preview.findViewById(R.id.iv_play_pause);
+        MediaPlayer player = ReflectionHelpers.getField(preview, "player");
+
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.button_pause, shownIcon(button));
+        // The same 61 idle steps that end a recording's preview end the take picked here too.
+        idle(61);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.button_play, shownIcon(button));
+
+        // Playback ending does not change the route: back still reopens my work.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertTrue(next() instanceof MyWorkActivity);
+    }
 }
